The builder of the feeds model entry promises that every inject call hands back a builder to chain on, but only prose says so. The file's overview is a plain comment that documentation tools skip, and the rule covering all inject methods is attached to just one of them. Editors and static checks therefore know nothing about the returned value. State the chaining contract where readers and tools actually find it, for all inject methods alike. Runtime behaviour, signatures as callers and implementers compile against them, and the freedom of call order must stay as they are.

The builder has a simple contract: each inject call takes a non-null collaborator and gives back a builder, so the calls can be chained until build ends the chain. The argument half is already declared with @NonNull on every parameter. The return half exists only in sentences, and those sentences sit in places where they do little good.

The first is the block comment above the package line. It opens with a single star and is attached to no declaration, so Javadoc ignores it and hovering over IFeedsModelEntry in an editor gives nothing. The second is the comment that begins "Every inject method returns IBuilder". It describes the whole builder but is attached to injectFeedsNetWorkApi, so somebody looking up injectDaoFactory or IBuilder itself never meets it, while somebody looking up injectFeedsNetWorkApi gets a text about all the other methods.

I want the contract in the form each reader expects. The overview becomes Javadoc on IFeedsModelEntry, the chaining rule becomes Javadoc on IBuilder, and the promise about the return value becomes @NonNull on each of the fourteen inject methods. The annotation is already imported and already used on the parameters, so this finishes a convention the file has begun and brings in nothing new. I drop the old header's list of collaborators, because the method names directly below say the same and a partial list ending in "and others" only goes stale.

I consider copying a short comment onto every inject method instead. That would put the rule within reach of each lookup, but it means fourteen near-identical texts to maintain, and static analysis still learns nothing from them. One description on the type plus an annotation per method covers both audiences. I also leave build as a void method. Giving it a result would be a different design, and FeedsModelEntryBuilder implements it as a synchronized void method, so a new return type would break that class.

Take the chain builder.injectFeedsStat(stat).injectDaoFactory(dao). Today injectFeedsStat is declared to return a bare IBuilder, so a nullness checker has no declared answer for the value on which injectDaoFactory is called. With the annotation the answer is non-null, and the chain is clean by declaration. At run time both forms perform the same two calls and yield the same object, since the annotation adds no check.

Now take an implementation whose injectMockProvider ends in return null. Under the present declaration nothing in the interface contradicts it, and the mistake shows up as a NullPointerException at the next call in somebody's chain. Under the new declaration an inspection that follows inherited annotations can flag that return statement itself. The compiler accepts it in both cases, so this is help for tools and not an enforced rule.

Compatibility is the main thing to be careful about. The annotation is not part of the method descriptor, so compiled callers keep linking. FeedsModelEntryBuilder overrides these methods with IFeedsModelEntry.IBuilder as the return type, and such overrides remain valid whether or not they repeat the annotation. Some lint setups may suggest repeating it there, and a caller that null-checks a returned builder may now be told that the check is redundant. I expect its inject methods all return the builder itself, but that is still to be checked before relying on the stronger statement.

I deliberately do not annotate getCardTypeDef. Nothing in the interface says what it gives back before a card type definition has been injected, and it may well be null at that point. Claiming otherwise would be a guess, whereas for the inject methods the non-null return follows from the chaining that is already promised. The remark that the interface imposes no order on the calls moves along to the type, because it is a real freedom for callers and should not be lost in the move.

There is no behaviour here for a new unit test to pin down. What matters is that the existing implementation and its callers compile unchanged. If a test is wanted, it belongs with the implementation: call each inject method with a stub and assert that the result is not null, which would confirm that the declared contract holds for all fourteen methods.

@@ -1,9 +1,3 @@
-/*
- * Defines the entry point of the feeds model layer. The entry exposes a card type definition, and
- * a nested builder takes its collaborators: network API and config, HTTP client factory, sign
- * checker, DAO factory, card rules, stats and others. Each inject call takes a non-null argument
- * and returns the builder, so the calls can be chained, and build finishes the chain.
- */
 package com.calteno.open.feeds.model.api;
 
 import androidx.annotation.NonNull;
@@ -23,6 +17,10 @@
 import com.calteno.open.feeds.model.api.utils.IMockProvider;
 import com.calteno.open.feeds.model.api.utils.ISharedPreferences;
 
+/**
+ * Entry point of the feeds model layer. It exposes a card type definition, and its collaborators
+ * are supplied through {@link IBuilder}.
+ */
 public interface IFeedsModelEntry {
 
     /**
@@ -30,39 +28,42 @@
      */
     ICardTypeDef getCardTypeDef();
 
+    /**
+     * Takes the collaborators of the feeds model layer.
+     *
+     * <p>Every inject method takes a non-null argument and returns a non-null builder, so calls
+     * can be chained; the interface itself imposes no order among them. {@link #build()} finishes
+     * the chain.
+     */
     interface IBuilder {
 
-        /**
-         * Every inject method returns IBuilder so calls can be chained; the interface itself
-         * imposes no order among them.
-         */
-        IBuilder injectFeedsNetWorkApi(@NonNull IFeedsNetWorkApi feedsNetWorkApi);
+        @NonNull IBuilder injectFeedsNetWorkApi(@NonNull IFeedsNetWorkApi feedsNetWorkApi);
 
-        IBuilder injectMockProvider(@NonNull IMockProvider mockProvider);
+        @NonNull IBuilder injectMockProvider(@NonNull IMockProvider mockProvider);
 
-        IBuilder injectSharedPreferences(@NonNull ISharedPreferences sharedPreferences);
+        @NonNull IBuilder injectSharedPreferences(@NonNull ISharedPreferences sharedPreferences);
 
-        IBuilder injectGroupCardDetector(@NonNull IGroupCardDetector groupCardDetector);
+        @NonNull IBuilder injectGroupCardDetector(@NonNull IGroupCardDetector groupCardDetector);
 
-        IBuilder injectCardRuleFactory(@NonNull ICardRuleFactory cardRuleFactory);
+        @NonNull IBuilder injectCardRuleFactory(@NonNull ICardRuleFactory cardRuleFactory);
 
-        IBuilder injectCardTypeDef(@NonNull ICardTypeDef cardTypeDef);
+        @NonNull IBuilder injectCardTypeDef(@NonNull ICardTypeDef cardTypeDef);
 
-        IBuilder injectNetworkConfig(@NonNull INetworkConfig networkConfig);
+        @NonNull IBuilder injectNetworkConfig(@NonNull INetworkConfig networkConfig);
 
-        IBuilder injectSignCheckerAndDecoder(@NonNull ISignCheckerAndDecoder signCheckerAndDecoder);
+        @NonNull IBuilder injectSignCheckerAndDecoder(@NonNull ISignCheckerAndDecoder signCheckerAndDecoder);
 
-        IBuilder injectHttpClientAsyncFactory(@NonNull IHttpClientAsyncFactory httpClientAsyncFactory);
+        @NonNull IBuilder injectHttpClientAsyncFactory(@NonNull IHttpClientAsyncFactory httpClientAsyncFactory);
 
-        IBuilder injectChannelHardcodeGenerator(@NonNull IChannelHardcodeGenerator channelHardcodeGenerator);
+        @NonNull IBuilder injectChannelHardcodeGenerator(@NonNull IChannelHardcodeGenerator channelHardcodeGenerator);
 
-        IBuilder injectDaoFactory(@NonNull IDaoFactory daoFactory);
+        @NonNull IBuilder injectDaoFactory(@NonNull IDaoFactory daoFactory);
 
-        IBuilder injectFeedsStat(@NonNull IFeedsStat feedsStat);
+        @NonNull IBuilder injectFeedsStat(@NonNull IFeedsStat feedsStat);
 
-        IBuilder injectChannelModelFactory(@NonNull IChannelModelFactory channelModelFactory);
+        @NonNull IBuilder injectChannelModelFactory(@NonNull IChannelModelFactory channelModelFactory);
 
-        IBuilder injectGetFeedsLimitCallback(@NonNull IGetFeedsLimitCallback limitCallback);
+        @NonNull IBuilder injectGetFeedsLimitCallback(@NonNull IGetFeedsLimitCallback limitCallback);
 
         /**
          * Returns nothing, so callers get no built object back from the builder itself.
